Failures passed to onMonitorFail are silently dropped when a page's current URL differs from its origin URL, for instance after a redirect, because the check is tagged with the origin. Record them for the monitored page in that case too, so that failed loads are not lost from monitoring.

startMonitor takes the page's origin URL as the tag and falls back to the current URL only when the origin is empty. onMonitorFail then reads only getUrl from the weakly held PageInfo and demands that it equal the tag. The two methods disagree about which URL identifies the page, so whenever the origin is present and differs from the current URL, the comparison fails and neither notifyError nor markError runs.

Take a page whose origin is "/a" and whose current URL is "/b". The tag is "/a", onMonitorFail compares "/b" with it, and the failure vanishes. If either URL may match, "/a" equals the tag, so listeners receive the caller's code and markError is called with -1001. A page with an empty origin and current URL "/b" is tagged "/b" and matches today; it keeps matching through getUrl.

I considered having onMonitorFail repeat startMonitor's choice, origin first and current URL otherwise. That could lose errors recorded today: if the origin is empty when monitoring starts and is filled in later with something other than the tag, only the current URL still matches. Accepting either URL only adds matches. Dropping the comparison altogether would be too loose, since a page that has moved on so that neither URL equals the tag should still be ignored. The tag itself stays as it is, because other error paths probably compare against it.

I also want to take the PageInfo out of the weak reference once and hold it while both URLs are read, since repeated get calls could see it cleared in between. A missing page still records nothing. The comment in startMonitor describes the old restriction and has to change with it. A test should pin down four cases: differing URLs with the origin as tag, an empty origin, neither URL matching, and onMonitorFail called before startMonitor. One thing to check is that getOriginUrl is safe on whatever thread reports the failure, as getUrl presumably already is.

@@ -308,17 +308,15 @@
             AppMethodBeat.o(1743);
             return;
         }
-        // The URL is read through the weak reference set by startMonitor. If that PageInfo is gone
-        // or startMonitor never ran, url stays empty and cannot equal the non-empty tag, so
-        // nothing is recorded. The caller's code survives only in the message, while the model
-        // gets -1001.
-        String url = "";
-        if (urlRef != null && urlRef.get() != null) {
-            url = urlRef.get().getUrl();
-        }
+        // The page is read through the weak reference set by startMonitor. Either of its URLs may
+        // match, because startMonitor prefers the origin URL as the tag and the current one can
+        // differ from it. If that PageInfo is gone or startMonitor never ran, nothing is recorded.
+        // The caller's code survives only in the message, while the model gets -1001.
+        PageInfo pageInfo = urlRef != null ? urlRef.get() : null;
         String tag = model.tag;
-        if (tag != null) {
-            if (TextUtils.equals(url, tag)) {
+        if (tag != null && pageInfo != null) {
+            if (TextUtils.equals(pageInfo.getUrl(), tag)
+                    || TextUtils.equals(pageInfo.getOriginUrl(), tag)) {
                 showDebugReport();
                 notifyError(errorCode, message);
                 markError(-1001, "code:" + errorCode + ",msg:" + message);
@@ -550,8 +548,8 @@
             return;
         }
         // The origin URL is preferred as the tag, and the current URL is used only when the origin
-        // is empty. onMonitorFail compares against getUrl, so its errors match only when both URLs
-        // are equal or the origin is empty.
+        // is empty. onMonitorFail accepts either URL, so its errors still match when the two
+        // differ.
         String standardUrl = pageInfo.getOriginUrl();
         if (TextUtils.isEmpty(standardUrl)) {
             standardUrl = pageInfo.getUrl();
